The sync round can hang when the download reports its file total late. If every file is counted before the total arrives, nothing ever matches it, so the sync dialog never opens. The round should finish whether the total comes first or last.

Today setTotalCount writes totalCount directly on whichever thread calls it. It only posts finish when the total is 0. Counting happens on the main thread: each notifyItemChecked post increments checkedCount and calls finish only when checkedCount == totalCount. That equality is tested only at the moment a file is counted. So if the files report and their posts run before the total is written, the last count is compared against the old value of 0 and misses. When the real total lands afterwards, nobody checks again. Take a total of 2 where both files finish before setTotalCount(2) runs. The posts give 1 == 0 and 2 == 0, both false. Then totalCount becomes 2 without a post, and finish is never called. The user is left without the sync dialog.

I want setTotalCount to post its work to the same handler as the counting. It then sets totalCount on the main thread, after every count posted before it, and compares at once. The comparison is checkedCount >= total, so counts that were already made are credited. In the example above, the post runs with checkedCount at 2, 2 >= 2 holds, and finish opens the dialog. This also covers the existing zero case. With total 0 and nothing counted, 0 >= 0 calls finish just as the old unconditional post did. I prefer this to adding a separate "total known" flag or a sentinel value. The counter already starts at 0, and counts made before the total can never equal it once they pass 0, so no new state is needed.

Finish still runs only once per round. If the total post finds checkedCount >= total and finishes, later counts push checkedCount beyond totalCount, and the equality in notifyItemChecked never matches. If the total post finds fewer counts, it does nothing, and the usual equality fires on the last file. Keys are still listed before the count that can finish, because the keep post precedes its count post on the same handler.

The comment in notifyItemChecked should explain why early counts cannot finish before the total is set. A test should cover three cases: files counted before the total arrives still finish exactly once, files counted after it still finish exactly once, and a total of 0 reports an empty sync.

@@ -98,13 +98,19 @@
         return todos;
     }
 
-    /** With no files listed nothing will be counted, so the round ends here. */
+    /**
+     * With no files listed nothing will be counted, so the round ends here. A total that arrives
+     * after its files were already counted also ends the round here, since no later count will
+     * match it.
+     */
     @Override
     public void setTotalCount(int total) {
-        totalCount = total;
-        // Posted instead of called, so finish runs on the main thread after anything posted before
-        // it.
-        if (total == 0) handler.post(this::finish);
+        // Posted instead of set directly, so the total changes on the main thread after every count
+        // posted before it, and finish runs there too.
+        handler.post(() -> {
+            totalCount = total;
+            if (checkedCount >= total) finish();
+        });
     }
 
     @Override
@@ -158,7 +164,8 @@
     public void notifyItemChecked() {
         // Calling notifyItemChecked on its own counts a file without listing a section. Example:
         // with a total of 3, the third post makes checkedCount 3 and calls finish; a fourth would
-        // make it 4, which never matches again.
+        // make it 4, which never matches again. Until the post from setTotalCount has run,
+        // totalCount is still 0 and no count matches; that post then compares the count so far.
         handler.post(() -> {
             checkedCount++;
             if (checkedCount == totalCount) {
